The paged storage listing is only tested with a three-page chain. Nothing checks that a listing whose first page already has no next-page token stops at that page, or that an empty listing gives empty lists. Add cases for these short listings.

The existing listAll test fills the fake reference with three pages chained by the tokens "1", "2" and then null. It runs the helper with an inline executor and checks that the joined result is "[1, 2, 3][4, 5]". It then checks the failure path with a task built by forException. Neither path shows what happens when the very first page already ends the chain. That is the boundary where a join loop most easily goes wrong: it might ask for one more page, repeat the first one, or lose it. A listing with no items at all is the other obvious edge, and it is also untested.

Building the listing takes four lines: a TaskCompletionSource, an executor, the six-argument constructor and the cast of the result. I pull these into a small static helper next to the test, the same way res builds signal results for the ad tests. New cases can then state only their pages and the expected text. I leave listAll as it is. Its failure case reuses ex and reassigns src, so switching it to the helper would gain nothing and would touch a check that already works. The helper casts Runnable::run to Executor, because the lambda needs a target type to pick the constructor. A fresh pair of ArrayLists goes in on each call, as in the original success path.

The new test uses a fresh o_2 per case, because pages probably lives on the reference and would otherwise carry over. One page i_2(List.of(7), List.of(8), null) should give "[7][8]". That is the same token-null stop that ends the three-page chain, only reached on the first page. One page i_2(List.of(), List.of(), null) should give "[][]". Today neither input is exercised at all. With the new test, both pin down that ref.d(null, null) probably serves the first queued page and that a null token ends the join without asking for more.

No production code changes, and no existing assertion is loosened or removed.

@@ -97,6 +97,14 @@
         assertEquals(List.of(bag.a, "t", true, true), List.of(cb.a, cb.b, cb.c, c.callback));
     }
 
+    /** Runs a full listing of ref with an inline executor and returns the joined result. */
+    static i_2 listOf(com.google.firebase.storage.o_2 ref) throws Exception {
+        var src = new TaskCompletionSource();
+        new ShareHelper(ref, new ArrayList<>(), new ArrayList<>(), (java.util.concurrent.Executor) Runnable::run, src, 0)
+                .then(ref.d(null, null));
+        return (i_2) src.getTask().getResult();
+    }
+
     @Test
     public void listAll() throws Exception {
         var ref = new com.google.firebase.storage.o_2();
@@ -115,6 +123,20 @@
         // A failed input task completes src with that same exception instance.
         new ShareHelper(ref, null, null, ex, src, 0).then(com.google.android.gms.tasks.Tasks.forException(e));
         assertSame(e, src.getTask().getException());
+    }
+
+    @Test
+    public void listAllSinglePage() throws Exception {
+        // A first page with a null token ends the listing at once, so only that page's lists are
+        // returned, and an empty page gives two empty lists.
+        var ref = new com.google.firebase.storage.o_2();
+        ref.pages.add(new i_2(List.of(7), List.of(8), null));
+        var r = listOf(ref);
+        assertEquals("[7][8]", "" + r.a + r.b);
+        ref = new com.google.firebase.storage.o_2();
+        ref.pages.add(new i_2(List.of(), List.of(), null));
+        r = listOf(ref);
+        assertEquals("[][]", "" + r.a + r.b);
     }
 
     @Test
